When a payment does not end in success, the user only ever sees "Pay Failed!", even when the service has already given the payment a transaction id and the payment may still go through. That claims more than we know, invites the user to pay twice and gives them nothing to quote when asking for help. If the last reply carries a transaction id, the dialog should say that the payment is not confirmed, show the id and the reported status if there is one, and advise checking before paying again. Without an id, the present text should stay.

Three dialogs end an unsuccessful payment in this class, and all three carry the same fixed text, "Pay Failed!", under the title "Warning". The text is a literal in each place, so it cannot reflect anything the service said. A payment that was refused outright and one that was accepted but has not settled look identical to the user.

The two situations call for different behaviour from the user. If nothing was started, trying again is reasonable. If the service has issued a transaction id, a second attempt may charge the user twice, because the first payment can still complete. The user also leaves the dialog with no reference to pass on to anyone who could look the payment up. The information needed to tell these cases apart is probably already at hand in responseXml, which I take to be the map from the last parsed reply, keyed by names such as TransactionId and TransactionStatus.

I use the presence of a transaction id as the dividing line. The obvious alternative is to branch on the status value and give each its own wording, but that requires a complete list of statuses and a decision on which are final. A value missing from that list would be described wrongly. Quoting the status as received avoids the guess: a payment reported as refused shows that word next to its id, and one still in progress shows that instead. The heading "Payment not confirmed!" holds in either case, since these dialogs do not announce success.

The text is built in one private method, failureMessage, which all three dialogs call. Passing a different literal to each dialog would not work, because the place where the flow stops does not settle whether an id exists: a connection error can come before any reply or after several. Asking the last reply gives the right answer in each place. I leave the dialogs themselves alone, with their title and OK button, since merging them would be a larger change than this need justifies.

Take a last reply with TransactionId "T100" and TransactionStatus "Pending". Today the message is "Pay Failed!". With the new method it has four lines: "Payment not confirmed!", "Status:  Pending", "Transaction:  T100" and "Please check this payment before paying again." Now take a first call that breaks before any reply is parsed, so responseXml is null. The message is "Pay Failed!" today and remains exactly that.

The lookups need some care because one of these dialogs may follow a reply that lacked a field. A small helper, responseValue, returns null when there is no map, when the key is absent, or when the value is empty or only whitespace. A missing status then just drops its line while the id is still shown. A missing id falls back to the old text even if a status is present, because without an id there is nothing the user can check. The status shown is the last one received, which may be slightly old if a later call broke, and that is still the best the user can be told.

The method is called inside the posted Runnable, so it reads responseXml on the handler's thread at the moment the dialog is built. That should be safe as long as the payment thread does no further parsing once it has posted a dialog, which is how the flow appears to end; it is worth checking when this code is next touched. No signature, request parameter or reported value is involved, so the server side sees no difference.

A test should pin down the text for four replies: none at all, one with both id and status, one with an id but no status, and one with a status but a blank id. The first and last must give exactly "Pay Failed!". The other two must contain the id and the advice to check first, and only the one with a status may contain a "Status:" line. It is also worth confirming that each of the three dialogs uses the shared text, since a leftover literal would be easy to miss.

@@ -194,6 +194,42 @@
 			parameters.put("TransactionId", transactionId);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Text of the failure dialogs that run shows. If the last reply has no transaction id, the
+	 * text is the plain failure. If it has one, the payment may still go through, so the text says
+	 * that it is not confirmed and quotes the reported status and the id.
+	 */
+	private String failureMessage() {
+		String transactionId = responseValue("TransactionId");
+		if (transactionId == null) {
+			return "Pay Failed!";
+		}
+		StringBuilder message = new StringBuilder("Payment not confirmed!");
+		String status = responseValue("TransactionStatus");
+		if (status != null) {
+			message.append("\nStatus:  ").append(status);
+		}
+		message.append("\nTransaction:  ").append(transactionId);
+		message.append("\nPlease check this payment before paying again.");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the value of one key in the last parsed reply, or null if there is no reply yet or
+	 * the value is missing or blank.
+	 */
+	private String responseValue(String key) {
+		if (responseXml == null) {
+			return null;
+		}
+		Object value = responseXml.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private String getFormattedTimestamp() {
@@ -384,7 +420,7 @@
 							public void run() {
 								new CustomDialog.Builder(activity)
 										.setTitle("Warning")
-										.setMessage("Pay Failed!")
+										.setMessage(failureMessage())
 										.setPositiveButton(
 												"OK",
 												new DialogInterface.OnClickListener() {
@@ -420,7 +456,7 @@
 					public void run() {
 						new CustomDialog.Builder(activity)
 								.setTitle("Warning")
-								.setMessage("Pay Failed!")
+								.setMessage(failureMessage())
 								.setPositiveButton("OK",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
@@ -440,7 +476,7 @@
 				public void run() {
 					new CustomDialog.Builder(activity)
 							.setTitle("Warning")
-							.setMessage("Pay Failed!")
+							.setMessage(failureMessage())
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
